The custom toast always appears in the centre of the screen and is always dismissed after the short time. A long duration is declared in the class but nothing can select it. Callers cannot place the toast elsewhere, and cannot dismiss it early, for example when the screen that raised it goes away. Callers should be able to ask for the long duration or a specific time, choose a placement with offsets, and cancel a visible toast. Every existing call that only sets a title and shows must behave exactly as it does today.

Today the class keeps two duration fields, `longDuration` at 3500 and `shortDuration` at 2000, but only `shortDuration` is used, as the initial value of `delay`. `show()` posts `cancelRunnable` after `delay` milliseconds and then calls `toast.setGravity(gravity, 0, 0)`. `gravity` is a field fixed at `Gravity.CENTER`, and no setter touches it or `delay`. So every toast is centred with zero offset and lives at most 2000 ms. The long duration is dead, and placement looks configurable but is not.

There is a second, quieter problem that matters once the duration can grow. The comment on `delay` says the on-screen time is set by the handler and not by a Toast duration constant. That is only half true. `show()` never calls `toast.setDuration`, so the toast keeps its default length, which is probably `Toast.LENGTH_SHORT`. The system hides a short toast on its own after roughly two seconds. The handler can only shorten that time, never lengthen it. If I just let callers set `delay` to 3500, the cancel would fire after the system had already hidden the toast, and "long" would look no different from "short". The fix has to pick the platform constant from `delay`.

I want to keep the chaining style the setters already use, where each returns `this`, and add four calls in that style. `setLongDuration()` sets `delay` to `longDuration`. `setDuration(int millis)` takes an explicit time. `setGravity(int gravity, int xOffset, int yOffset)` takes a placement. `cancel()` dismisses early. I also considered taking a Toast constant (`LENGTH_SHORT` or `LENGTH_LONG`) as the only input. But this class already chose to time the dismissal itself, and a millisecond value fits that design. The constant then becomes a detail that `show()` derives: `LENGTH_LONG` when `delay > shortDuration`, otherwise `LENGTH_SHORT`.

For `setDuration` I cap the value at `longDuration`, because a longer handler delay is meaningless when the system hides even a long toast by then. A value of zero or below makes no sense for a toast that is meant to appear, so I throw `IllegalArgumentException` rather than guess. That is stricter than the rest of the class, which validates nothing. But it only affects the new call, and a silent fallback would hide a caller's bug.

`show()` changes in three small ways. It derives the duration constant as described. It passes `xOffset` and `yOffset`, two new fields that start at 0, instead of literal zeros. It also calls `handler.removeCallbacks(cancelRunnable)` just before `postDelayed`. The constructor already removes callbacks, but at that point nothing can be queued yet. The place where a stale cancel can really exist is a second `show()` on the same instance, for example after the 3000 ms window has passed. Without the removal, the earlier cancel would fire early against the new showing.

`cancel()` removes the pending runnable and calls `toast.cancel()` right away. Removing the runnable matters because `cancelRunnable` captures `toast`. A leftover post would otherwise run later for no reason, and it would cut short a re-show of the same instance. I deliberately do not reset the shared `ActionTimeTracker` time in `cancel()`. The throttle is a global rule ("不足3秒则不显示") across every CustomToast, and the task does not ask to loosen it. I state this in the method's comment so nobody expects a cancelled toast to free the next one immediately.

Here is a worked comparison. `CustomToast(this).setTitle("复制成功").show()` today gives `delay` 2000, centre gravity, offsets 0,0, and the default Toast length. Afterwards it gives `delay` 2000. Since 2000 is not greater than `shortDuration`, the constant is `LENGTH_SHORT`, which is probably the default the toast had anyway. Gravity stays centre and offsets stay 0,0, so every existing call site behaves the same. A new call `setTitle(x).setDuration(2500).show()` gives `delay` 2500. Since 2500 is greater than 2000, `LENGTH_LONG` is chosen, and the handler cancels the toast at 2500 ms. The system, expecting about 3500, would not hide it first. `setDuration(5000)` yields `delay` 3500 and `LENGTH_LONG`. `setDuration(0)` throws.

One interaction I am leaving alone. With the long duration, a toast may still be visible when the 3000 ms throttle window ends, so another CustomToast could be shown during the last 500 ms. Depending on the platform version the new one queues or replaces, which is no worse than with plain toasts. Widening the throttle to follow the previous toast's delay would change a shared, cross-screen rule, and that belongs to a separate discussion.

Comments need mending too. The header says the toast is "shown centered" and describes only `show()`. I will say it is centred unless another placement is set, that it is dismissed after a short or long time, and that `cancel()` exists. The comment on `delay` becomes accurate: `show()` picks a platform length at least as long as `delay`, so only the handler decides the end. The comment above `postDelayed`, which mentions 2000 ms, will speak of `delay` in general and keep 2000 as the default. The Handler comment about the constructing thread's Looper stays true and still matters. `cancel()` must be called on a thread where removing callbacks and cancelling the toast are safe, which in practice is the main thread like everything else here.

No new imports are needed. `Toast`, `Gravity` and `Handler` are already imported, and `Math.min` and `IllegalArgumentException` come from `java.lang`. Existing names stay. `setTitle`, `setTitleRes`, `setGoldText` and `show` keep their signatures and return values, so all callers, Kotlin and Java alike, compile unchanged. `setGravity` with three ints does not clash with anything in the class.

A test, probably a Robolectric one given the inflation, should pin down several things. A default instance shows with `LENGTH_SHORT`, centre gravity and zero offsets. `setLongDuration()` produces `LENGTH_LONG` and a cancel posted at 3500. `setDuration(5000)` is capped to 3500 and `setDuration(2000)` stays short. A non-positive value throws. `cancel()` leaves nothing queued on the handler. Calling `show()` twice on one instance across the throttle window leaves exactly one pending cancel.

@@ -1,7 +1,9 @@
 /*
- * Builds a toast whose view is a custom inflated layout, shown centered and dismissed by its own
- * timer. The setters fill and reveal parts of that layout and return this so calls can chain.
- * show() attaches the view, posts a delayed cancel and shows the toast. A last-shown time kept by
+ * Builds a toast whose view is a custom inflated layout, shown centered unless another placement
+ * is set, and dismissed by its own timer after a short or long time. The setters fill and reveal
+ * parts of that layout or configure timing and placement, and return this so calls can chain.
+ * show() attaches the view, posts a delayed cancel and shows the toast; cancel() dismisses it
+ * early. A last-shown time kept by
  * the shared ActionTimeTracker instance blocks any show within 3000 ms of the previous one, across
  * every CustomToast.
  */
@@ -23,12 +25,14 @@
     private final int longDuration = 3500;
     private final int shortDuration = 2000;
     /**
-     * The toast is cancelled this many milliseconds after show(), so its time on screen is set
-     * here and not by a Toast duration constant.
+     * The toast is cancelled this many milliseconds after show(). show() picks a Toast duration
+     * constant at least this long, so the system never hides the toast before this timer does.
      */
     private int delay = shortDuration;
     private Toast toast;
     private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
     private View view;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper, and that
@@ -85,15 +89,57 @@
         return this;
     }
 
+    /**
+     * Keeps the toast on screen for the long duration instead of the short one.
+     */
+    public CustomToast setLongDuration() {
+        delay = longDuration;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the toast stays before it is cancelled. Values above the long
+     * duration are capped to it, since the system hides a toast by then anyway.
+     */
+    public CustomToast setDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        delay = Math.min(millis, longDuration);
+        return this;
+    }
+
+    /**
+     * Places the toast with the given Gravity flags and pixel offsets instead of centering it.
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Dismisses the toast now and drops the pending timed cancel. The 3000 ms window started by
+     * show() still applies to the next toast.
+     */
+    public CustomToast cancel() {
+        handler.removeCallbacks(cancelRunnable);
+        toast.cancel();
+        return this;
+    }
+
     public CustomToast show() {
         // 距上次显示不足3秒则不显示
         if(System.currentTimeMillis() - ActionTimeTracker.Companion.getInstance().getLastTime() < 3000) return this;
         if (toast == null) return this;
         ActionTimeTracker.Companion.getInstance().setLastTime(System.currentTimeMillis());
-        // Queued before the toast shows; with the default delay the toast is cancelled 2000 ms
-        // later.
+        // Queued before the toast shows; the toast is cancelled delay ms later (2000 ms by
+        // default). A cancel left over from an earlier show() of this instance is dropped first.
+        handler.removeCallbacks(cancelRunnable);
         handler.postDelayed(cancelRunnable, delay);
-        toast.setGravity(gravity, 0, 0);
+        toast.setDuration(delay > shortDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(view);
         toast.show();
         return this;
